The batch rows of a good in the inbound cart can drift away from the good itself. The list remembers the batches the good had when the list was created, while tapping a row works with the good as it is now. If the good is given a new batch list, the rows keep showing the old batch numbers and quantities, even after a refresh. The rows should always reflect the good's current batches once the list is refreshed, and a good that has no batch list should simply show no rows.

The adapter holds the same information twice. It keeps goodsBean, and its constructor also copies the reference returned by goodsBean.getGoodsBatch() into goodsBatchArrayList. From then on the row count and the row texts come from that second field, while the comment on goodsBean says the click listener opens the dialog with the complete good. As long as the good holds on to the same list object, the two agree, because additions and removals happen inside the shared list. As soon as the good receives a different list object, they part ways.

Take a good whose list holds one batch, number "B1" with storage number 5. The adapter reports one item and draws "B1" and "x5". Now the good is given a fresh list holding "B1" with 5 and "B2" with 3. Under the present lines getItemCount still returns 1, and a full notifyDataSetChanged does not help, since binding reads the old list again. When the good is asked on each call instead, the count is 2 and the second row reads "B2" and "x3".

The cause is when the list is read, not how the rows are drawn. I could add a method that hands the adapter a new list, but every caller would then have to remember to use it, and the good and the rows would still be two things to keep in step. Copying the list would make it worse, because even in-place changes would stop showing. Since the adapter must keep the good for the click listener anyway, the good can be the only source, and the separate field can go.

I want that read in one small private helper, used by both the count and the binding, so the two cannot quietly choose different sources again. In onBindViewHolder I fetch the list once into a local and take the batch for the position from it, so the batch number and the quantity of a row come from the same object. The local keeps the old field's name, so everything else in that method that refers to the list by name follows the current one with no further work. The texts themselves stay as they are, including the "x" prefix.

Reading live raises one case I have to settle. Today, if the good's list is set to null after construction, the adapter carries on with the list it remembered; a bare live read would throw instead. Treating a missing list as empty avoids that and matches what it means: no batches, no rows. It also covers a good that has no list from the start, where getItemCount currently calls size() on null and throws, and will return 0. The helper returns a new empty list in that case and does not store it in the good, so displaying a good never alters it.

A refresh is still the job of whoever changes the good. RecyclerView expects to be told when the item count changes, and swapping the list silently for a shorter one can now upset it, where the remembered list used to hide the swap. In-place removals already carry the same requirement. I should check that the code which handles the dialog result notifies, or rebuilds the rows, after replacing batches; it probably does, because otherwise new batches would not appear anyway.

For callers nothing changes in how they use the class. MyNewShopCarDetailAdapter constructs it with a context and a good and then sets the listener, and both calls keep their signatures. goodsBean stays package-visible under the same name for the click listener. One small shift is that a null good would now fail when the items are counted rather than in the constructor; a row list without a good makes no sense, so I leave that without special handling.

A test should build the adapter on a good with one batch, give the good a list of two, and expect a count of 2, with the second row bound to the new batch's number and quantity. It should also add a batch to the existing list in place and see the count grow, as it does today. A last case should set the list to null and expect a count of 0, and check that the good's list is still null afterwards.

@@ -25,13 +25,10 @@
     Context context;
     /**
      * Kept whole, not just its batch list, because the click listener opens the dialog with the
-     * complete good.
+     * complete good. The rows take their batches from it as well, so that the rows and the dialog
+     * work from the same state.
      */
     GoodsBean goodsBean;
-    /**
-     * Taken from goodsBean at construction, so it is the same list object the good holds.
-     */
-    private ArrayList<GoodsBean.GoodsBatch> goodsBatchArrayList;
     /**
      * Package-visible so the click listener can read it; it may still be null if
      * setPchGoodsBeanListener was never called.
@@ -41,7 +38,6 @@
     public MyNewShopCarPchAdapter(Context context, GoodsBean goodsBean) {
         this.context = context;
         this.goodsBean=goodsBean;
-        this.goodsBatchArrayList = goodsBean.getGoodsBatch();
     }
 
     @NonNull
@@ -52,7 +48,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyNewShopCarPchAdapter.MyViewHolder holder, final int position) {
-        holder.tm_pch.setText(goodsBatchArrayList.get(position).getBatchNumber());
+        // Read once per bind, so that everything in this row comes from the same list.
+        ArrayList<GoodsBean.GoodsBatch> goodsBatchArrayList = getCurrentGoodsBatch();
+        GoodsBean.GoodsBatch goodsBatch = goodsBatchArrayList.get(position);
+        holder.tm_pch.setText(goodsBatch.getBatchNumber());
         // The listener captures only the adapter, not the position, so every row of one good opens
         // the dialog for the whole good.
         holder.tm_cha.setOnClickListener(new MyNewShopCarPchAdapterOnClickListener(this));
@@ -66,12 +65,26 @@
             holder.tm_line.setVisibility(View.VISIBLE);
         }
         // The quantity is concatenated as text, so a storage number of 5 displays as "x5".
-        holder.tm_num.setText("x"+goodsBatchArrayList.get(position).getStorageNum());
+        holder.tm_num.setText("x"+goodsBatch.getStorageNum());
     }
 
     @Override
     public int getItemCount() {
-        return goodsBatchArrayList.size();
+        return getCurrentGoodsBatch().size();
+    }
+
+    /**
+     * Asks the good for its batches on every call instead of remembering the list, because the good
+     * may be given another list object after this adapter was created. Whoever changes the batches
+     * still has to notify the adapter. A good without a batch list has no rows; the empty list
+     * returned for it is not stored in the good.
+     */
+    private ArrayList<GoodsBean.GoodsBatch> getCurrentGoodsBatch() {
+        ArrayList<GoodsBean.GoodsBatch> currentGoodsBatch = goodsBean.getGoodsBatch();
+        if (currentGoodsBatch == null) {
+            return new ArrayList<>();
+        }
+        return currentGoodsBatch;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
